Contact entries are only understood when the backend writes their type exactly as expected. A type sent as "Email", "tel_fixe" or with stray spaces falls through to unknown, so the entry gets the web icon and no accessibility hint. The raw value is also handed as is to the dialler, mail client and browser, so a number with spaces or dots, a "mailto:" or "tel:" prefix, or a website without a scheme can fail once the user taps it. The type should be read tolerantly, and each contact should also offer its value in a form ready for its action. The displayed text stays unchanged.

Today getContactType reads the "type" string and compares it with four constants using equals. The match is exact and case-sensitive, and the existing comment says so. Any variation in case or surrounding whitespace yields RB_ContactType.UNKNOWN. Both getAccessibilityHint and getImageID go through getContactType, so a single mis-cased type has two visible effects. The hint is the empty string, because UNKNOWN hits the default branch. The icon is the web icon, because getImageID starts from R.drawable.icone_web. A phone number sent as " tel_fixe " therefore shows a globe and says nothing to a screen reader.

For the value side, getValue returns the "value" string exactly as stored. I know that callers pass this string straight to Tools.callPhoneNumber, Tools.sendSMS, Tools.sendEmail and Tools.openWebPage, and also to setText for display. Display wants the text as written. An action wants something a dialler or browser accepts. Those are two different needs served by one accessor.

For the type, I trim the string once and compare with equalsIgnoreCase against the same four constants. I considered a static map keyed by an upper-cased string. With only four values, that adds a locale question and more structure than the problem needs. equalsIgnoreCase folds character by character without consulting the default locale, so a Turkish device causes no trouble. I keep the constants and the order of the checks. Exact matches still resolve the same way, and only strings that used to become UNKNOWN can now resolve to a real type. I rewrite the comment above the checks, because it currently states the opposite behaviour.

An example with the current lines: a type of "Email" fails all four equals checks and returns UNKNOWN. getImageID then yields icone_web, and getAccessibilityHint yields "". With the new lines, "Email" trims to itself and matches CONTACT_TYPE_EMAIL ignoring case. The result is EMAIL, icone_email and the contact hint. A correctly written "WEBSITE" returns WEB under both versions.

For the value, I considered changing getValue itself. That would alter what setText shows, since a site would suddenly display with "http://" in front and a number would lose its spacing. It would also quietly change behaviour for every caller at once. So getValue keeps returning the raw string, and I only sharpen its javadoc to say so. I add a separate public accessor that returns the action-ready form. Callers that trigger an action can switch to it afterwards. That is a follow-up in the cell and activity classes, not part of this class.

The new accessor reads getValue and trims it, then branches on getContactType. For TEL and CELL, it drops a leading "tel:" prefix and removes whitespace, dots, dashes and slashes. Everything else stays, including '+', parentheses, '*' and '#', because diallers accept these and stripping them could change the meaning of the number. For EMAIL, it drops a leading "mailto:" prefix, matched case-insensitively. For WEB, it adds "http://" when the address starts with neither "http://" nor "https://". For UNKNOWN, it returns the trimmed text and guesses nothing.

A phone example: a TEL value of "01 23 45 67 89" comes back from getValue unchanged, spaces included. The new accessor returns "0123456789". A WEB value typed without a scheme stays as written in getValue and comes back from the new accessor with "http://" in front. A value that already begins with "HTTPS://" is left alone, because the scheme check runs on a lower-cased copy.

The prefix checks need a lower-cased copy of the value. I use toLowerCase(Locale.US) rather than the default-locale version. Under a Turkish locale, an upper-case "I" would lower-case to a dotless i and break a match. This means importing java.util.Locale, which is the only new import. The prefixes go into private final fields next to the existing type constants, in the same style, so the literals are not scattered through the method bodies.

There are some edge cases. getStringForKey probably returns a non-null string for present keys. The new accessor checks for null before it calls trim on the value, so it returns null when getValue does rather than throwing. The type path keeps today's assumption that the type string is present, and trim there fails in the same case where equals already fails. An empty WEB value is returned empty rather than turned into a bare "http://". A "mailto:" or "tel:" prefix followed by spaces is trimmed again after the prefix is cut.

Phone normalisation deliberately does not reformat international numbers. It does not collapse the "(0)" convention and does not add a country code. Either would mean guessing at the backend's conventions, which the code gives no basis for. Only separator characters that no dialler needs are removed.

I also update the header comment at the top of the class. It describes reading the type and the raw value, and it should now mention the tolerant type reading and the action-ready value. Its remark that nothing is cached stays true, because the new accessor also calls getContactType on each call. getAccessibilityHint and getImageID need no change. They benefit from the better type resolution through the call they already make.

A test should pin several behaviours. Exact type strings still map as before. Mixed case and padded strings such as " tel_mob " map to CELL. Something like "FAX" still yields UNKNOWN, and with it the web icon. For values, the test should confirm that getValue still returns the raw text. It should check the stripping of spaces and dots in phone numbers, the removal of "mailto:" in any case, a scheme added only when missing, and an empty web value returned empty.

@@ -1,6 +1,8 @@
 /*
- * Wraps a parsed contact entry, reading its "type" string as an RB_ContactType and its "value"
- * string as the raw contact text. getAccessibilityHint and getImageID both re-read the type
+ * Wraps a parsed contact entry, reading its "type" string (trimmed, ignoring case) as an
+ * RB_ContactType and its "value" string as the raw contact text, which getActionValue also
+ * offers in a form ready for dialling, mailing or opening. getAccessibilityHint, getImageID
+ * and getActionValue all re-read the type
  * through getContactType on every call, so nothing is cached and a changed root is reflected at
  * once.
  */
@@ -8,6 +10,8 @@
 
 import com.garredor.rainbow.idj.Constantes;
 import com.garredor.rainbow.idj.R;
+
+import java.util.Locale;
 
 /***
  * Classe de type Contact
@@ -26,6 +30,12 @@
 	private final String CONTACT_TYPE_CELL = "TEL_MOB";
 	private final String CONTACT_TYPE_EMAIL = "EMAIL";
 	private final String CONTACT_TYPE_WEB = "WEBSITE";
+
+	/* Préfixes reconnus dans les valeurs de contact */
+	private final String PHONE_PREFIX = "tel:";
+	private final String MAILTO_PREFIX = "mailto:";
+	private final String WEB_SCHEME_HTTP = "http://";
+	private final String WEB_SCHEME_HTTPS = "https://";
 
 	public RB_DataContact(Object rootObject) {
 		super(rootObject);
@@ -58,19 +68,19 @@
 	 */
 	public RB_ContactType getContactType()
 	{
-		String	contactTypeString = getStringForKey(CONTACT_TYPE_KEY);
+		String	contactTypeString = getStringForKey(CONTACT_TYPE_KEY).trim();
 		
-		// Matching is exact and case-sensitive, so "tel_fixe" or "Email" falls through to UNKNOWN.
-		if(contactTypeString.equals(CONTACT_TYPE_TEL))
+		// Matching ignores case and surrounding spaces, so "tel_fixe" or " Email " are still recognised.
+		if(contactTypeString.equalsIgnoreCase(CONTACT_TYPE_TEL))
 			return RB_ContactType.TEL;
 		
-		if(contactTypeString.equals(CONTACT_TYPE_CELL))
+		if(contactTypeString.equalsIgnoreCase(CONTACT_TYPE_CELL))
 			return RB_ContactType.CELL;
 		
-		if(contactTypeString.equals(CONTACT_TYPE_EMAIL))
+		if(contactTypeString.equalsIgnoreCase(CONTACT_TYPE_EMAIL))
 			return RB_ContactType.EMAIL;
 		
-		if(contactTypeString.equals(CONTACT_TYPE_WEB))
+		if(contactTypeString.equalsIgnoreCase(CONTACT_TYPE_WEB))
 			return RB_ContactType.WEB;
 		
 		return RB_ContactType.UNKNOWN;
@@ -106,10 +116,66 @@
 	}
 
 	/**
-	 * @return la valeur de contact en string
+	 * @return la valeur de contact brute en string, telle que reçue (pour l'affichage)
 	 */
 	public String getValue()
 	{
 		return getStringForKey(CONTACT_VALUE_KEY);
 	}
+
+	/**
+	 * @return la valeur de contact préparée pour l'action associée au type
+	 * (numéro composable, adresse email nue, adresse web avec schéma)
+	 */
+	public String getActionValue()
+	{
+		String	rawValue = getValue();
+		
+		if(rawValue == null)
+			return null;
+		
+		String	value = rawValue.trim();
+		
+		switch (getContactType()) {
+			case CELL:
+			case TEL:
+				return normalizePhoneNumber(value);
+			case EMAIL:
+				if(value.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX))
+					return value.substring(MAILTO_PREFIX.length()).trim();
+				return value;
+			case WEB:
+				String	lowerValue = value.toLowerCase(Locale.US);
+				if(value.length() == 0 || lowerValue.startsWith(WEB_SCHEME_HTTP) || lowerValue.startsWith(WEB_SCHEME_HTTPS))
+					return value;
+				return WEB_SCHEME_HTTP + value;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * @return le numéro sans préfixe "tel:" ni séparateurs (espaces, points, tirets, barres obliques)
+	 */
+	private String normalizePhoneNumber(String phoneNumber)
+	{
+		String	number = phoneNumber;
+		
+		if(number.toLowerCase(Locale.US).startsWith(PHONE_PREFIX))
+			number = number.substring(PHONE_PREFIX.length()).trim();
+		
+		StringBuilder	builder = new StringBuilder(number.length());
+		
+		for(int i = 0; i < number.length(); i++)
+		{
+			char	c = number.charAt(i);
+			
+			if(Character.isWhitespace(c) || c == '.' || c == '-' || c == '/')
+				continue;
+			
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
 }
